The hospital list always opens filtered to 北京. Someone who lives elsewhere has to open the province picker and choose their province again on every visit, for every new order. This is tedious, and it is easy to miss, because the first page already shows hospitals from the wrong place.

The screen should remember the last province the user picked and start from it the next time it opens. 北京 should only be used when nothing has been chosen yet. A pick that carries no province name should not replace the remembered choice.

Today `initData` builds a fresh `Province` and sets its name to the literal "北京" right before the first `loadData(true)`. `loadData` then sends that name as the "provincial" parameter and writes it into `tv_city`. Every time this screen is created, the first request and the label both say 北京, whatever the user chose last time.

The only way to change the filter is the city row. It starts the province picker with `REQ_PRO`, and `onActivityResult` replaces `item` with the serialized `Province` from the reply under `IntentConfig.REQ_PROVINCE`, resets `pageIndex` to 1 and reloads. That choice lives only in the `item` field, so it is gone as soon as the activity is destroyed.

Two things in the program make that happen often. The main screen starts this list with a bundle for each booking. The WeChat pay callback finishes this activity by class after payment, so every completed order closes the screen, and the next order starts again at 北京. A user in 上海 therefore picks 上海 once per order, and sees a page of Beijing hospitals first each time.

What I want is a small piece of memory for this one screen. When the picker returns a province with a non-empty name, I keep that name. When the screen starts, I seed the filter from the kept name, and fall back to "北京" only when nothing has been kept. The rest of the flow stays as it is. `loadData` still decides from `item` whether to send "provincial" and update `tv_city`. Paging and `setMode` are untouched.

For storage I use the platform's `SharedPreferences`, in a private preference file owned by this screen, with one string key for the last province name. I considered holding the whole `Province` object, since the picker hands back a `Serializable`. But the list only ever sends `getProvinceName()` to the server, and `Province` exposes nothing else that this file relies on. Keeping just the name means nothing is serialized to disk and there is no coupling to the bean's fields. Restoring is then the same two calls `initData` already makes: `new Province()` and `setProvinceName(...)`.

I also considered saving instance state instead. That would only cover recreation, for example a rotation. It would not cover the case that matters here, where the activity is finished after payment and started again later for a new order. A preference covers both, because the value is written at the moment of the pick and read in `initData` each time the screen starts.

The default stays a constant next to the new keys, rather than a literal buried in `initData`. That way the one place that says 北京 is easy to find, and the fallback rule is visible in one short method. That method reads the kept string with a null default and returns the default whenever `StringUtils.isEmpty` says the value is empty. `StringUtils.isEmpty` is the check the file already uses on province names.

Saving happens in `onActivityResult`, right after the picked province replaces `item` and before the reload. I save at the pick rather than after a successful `onSuccess`. The choice is what the user expressed, and a network failure on that load should not make the app forget it. `onFail` already keeps `item` as it is, so the in-memory state and the kept state agree either way.

There are edge cases. `data.getSerializableExtra` can in principle give back null, and a picked `Province` could carry a null or empty name. Today such a reply leaves `item` null or nameless, so `loadData` sends no "provincial" and leaves `tv_city` showing the previous name. I do not change that in-visit behaviour. But I do not want to persist it, because restoring an empty name would start the next visit unfiltered, with a label from the layout rather than a province. So the save helper returns early when the province is null or its name is empty, and the previously kept name, or the default, survives.

The write uses `edit().putString(...).apply()`, so nothing blocks the UI thread on disk I/O. The read in `initData` is a single `getString` from a small preference file, which is cheap enough on the main thread. `Context.MODE_PRIVATE` keeps the file inside the app. The preference key is new, so no server call or existing saved data depends on it, and the "provincial", "page" and "size" parameters sent to `DoGetHospitalList` are exactly as before.

Here is a worked example. On a fresh install nothing is kept yet. `readSavedProvinceName` returns "北京", the first request carries page 1, the page size and provincial "北京", and `tv_city` reads 北京. That is identical to today. Now the user taps the city row and picks 上海. Both old and new code set `item` to that province and reload page 1 with provincial "上海". The new code also stores "上海". The user pays, the pay callback finishes this screen, and later a new booking opens the list again. Today that request is provincial "北京" and the label says 北京. With the change, `initData` seeds the filter with "上海", so the first request is provincial "上海" and `tv_city` says 上海.

A second example covers the empty pick. Say the kept name is "上海" and the picker returns a `Province` whose name is empty. In this visit nothing changes from today: "provincial" is left out, and the label still shows 上海 from the earlier load. Nothing is written, so the next visit again opens on 上海 rather than unfiltered.

Besides the new import of `Context` and `SharedPreferences`, the change touches four places. The constants go beside `REQ_PRO`. `initData` uses the restored name, and its comment changes, because it currently says the first request is filtered by "this province name", meaning the fixed one. The reply handling and its comment in `onActivityResult` mention that the pick is kept. The two small helpers sit just before `onActivityResult`. I leave the order-type forwarding and the click handling alone. The callers that start and finish this activity need no changes, because the entry intent is read the same way.

A test should pin down three things. With an empty preference file the first load sends provincial "北京". After a RESULT_OK reply carrying a named province, a newly created instance sends that name and shows it in `tv_city`. A reply with a null province or an empty name leaves the kept value unchanged. A cancelled picker still keeps both the filter and the kept name as they were, since `onActivityResult` only acts on RESULT_OK with `REQ_PRO`.

@@ -8,7 +8,9 @@
  */
 package com.sylatia.angel81patient.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 	 * Request code that ties the province picker's reply to onActivityResult.
 	 */
 	private static final int REQ_PRO = 1101;
+	/**
+	 * Private preference file and key under which the last picked province name is kept, so that
+	 * the next visit starts with the same filter instead of the default.
+	 */
+	private static final String PREFS_HOSPITAL_LIST = "hospital_list";
+	private static final String KEY_LAST_PROVINCE = "last_province_name";
+	/**
+	 * Province name used while no pick has been kept yet.
+	 */
+	private static final String DEFAULT_PROVINCE = "北京";
 
 	private int order_type;
 	private String order_type_str;
@@ -127,10 +139,10 @@
 	protected void initData() {
 		mAdapter = new HospitalAdapter(this, mDatas);
 		mListView.setAdapter(mAdapter);
-		// Set before the first loadData, so even the first request is filtered by this province
-		// name and tv_city shows it.
+		// Set before the first loadData, so even the first request is filtered by the last picked
+		// province name, or by the default when none has been kept, and tv_city shows it.
 		item = new Province();
-		item.setProvinceName("北京");
+		item.setProvinceName(readSavedProvinceName());
 		loadData(true);
 	}
 
@@ -192,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Returns the province name kept from the last pick, or the default when nothing has been kept.
+	 */
+	private String readSavedProvinceName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOSPITAL_LIST, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_PROVINCE, null);
+		if (StringUtils.isEmpty(name)) {
+			return DEFAULT_PROVINCE;
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps the name of a picked province for the next visit. A null province or an empty name is
+	 * not kept, so the previous choice or the default stays.
+	 */
+	private void saveProvinceName(Province province) {
+		if (province == null || StringUtils.isEmpty(province.getProvinceName())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOSPITAL_LIST, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PROVINCE, province.getProvinceName()).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,9 +235,10 @@
 		// Only a RESULT_OK reply to REQ_PRO is handled. Cancelling the picker keeps the current
 		// filter and list.
 		if (resultCode == RESULT_OK && requestCode == REQ_PRO) {
-			// The picked province replaces the filter, and the list reloads from page 1 with a
-			// progress indicator.
+			// The picked province replaces the filter and, when it has a name, is kept for the
+			// next visit. The list reloads from page 1 with a progress indicator.
 			item = (Province) data.getSerializableExtra(IntentConfig.REQ_PROVINCE);
+			saveProvinceName(item);
 			pageIndex = 1;
 			loadData(true);
 		}
